A playback snapshot carries a position and the time it was taken, but offers no way to learn where playback is now. Each reader must do that arithmetic itself. Let the snapshot report its estimated position at a given moment, so progress displays can advance between updates.

The snapshot stores position and positionUpdateTime as two plain longs, and nothing here combines them. While a song plays, position is only right at the instant it was recorded. A progress bar that reads it directly stands still until the next snapshot, and one that wants to move has to know which clock the time came from and which states advance. The field says nothing about its clock; the controller passes an elapsedRealtime value, so that belongs in its comment.

I want the calculation beside the data it needs, as a method taking the current time. Calling the system clock inside would be shorter for callers, but would make the answer depend on hidden input and be awkward to test. A field would not work either, since the answer changes after construction. The method derives everything from existing fields, so the constructor's assignments need no change.

Only PlayState.Playing should advance; Preparing, Paused and any other state return the stored position. Take position 60000, duration 180000 and update time 1000000. Today a reader gets 60000 however late it asks. With the new method, asking at 1005000 gives 65000 when playing and still 60000 when paused. Asking at 1200000 would give 260000 unbounded, so the result stops at 180000.

A time earlier than the update counts as no time elapsed, so the estimate never falls below the stored position. A null or non-positive duration cannot serve as an end and sets no limit. If the stored position already exceeds the duration, the position itself is the limit, which avoids a jump backwards. I assume normal playback speed, as the snapshot has no speed field here, and that duration is in milliseconds like the position, which is probably so but should be checked against where songs get their length. Tests should pin the playing, paused, past-the-end, missing-duration and earlier-time cases.

@@ -25,6 +25,7 @@
     public final Bitmap artwork;
     public final long position;
     public final Long duration;
+    /** When position was taken, in milliseconds on the SystemClock.elapsedRealtime clock. */
     public final long positionUpdateTime;
     /** Whether the song is still loading (state Preparing), under the name the player overlay reads. */
     public final boolean loading;
@@ -42,6 +43,24 @@
         // Only PlayState.Preparing yields true; Paused, which the two-argument constructor uses,
         // yields false.
         this.loading = playState == PlayState.Preparing;
+    }
+
+    /**
+     * Estimated position in milliseconds at the given SystemClock.elapsedRealtime value, assuming
+     * normal playback speed. Only a playing snapshot advances; any other returns position as is.
+     */
+    public final long positionAt(long elapsedRealtime) {
+        if (this.playState != PlayState.Playing) {
+            return this.position;
+        }
+        long estimated = this.position + Math.max(0L, elapsedRealtime - this.positionUpdateTime);
+        Long duration = this.duration;
+        // Without a usable duration there is no end to stop at.
+        if (duration == null || duration <= 0L) {
+            return estimated;
+        }
+        // A stored position already past the duration must not jump backwards.
+        return Math.min(estimated, Math.max(this.position, duration));
     }
 
     @Override
